Pressing back on any tab of the main screen goes straight to the model's back action when the visible fragment does not handle the press, which can close the app unexpectedly. Back should return the user to the first tab, and leave only from there.

`onBackPressed` gives the press to the fragment in `tabContainerView` if it is a `BackHandler`. When `handleBack()` returns false, or the fragment is not a `BackHandler`, it sends `backAction` to the model. The selected tab plays no part in that decision. The model probably answers `backAction` with a `Back` command, which finishes the activity, so someone at the root of the third tab leaves the screen with the same single press as someone on the first tab.

I want one more step between the fragment and the model: if the selected item is not the first one in the navigation menu, select the first one and stop there. Setting `selectedItemId` suits this better than replacing the container directly, because selections already flow back to the model as tab changes, so the model's tab state and the highlighted item should stay in step. A full history of visited tabs would also be possible, but it needs extra state and makes leaving the screen take more presses. I take the first item from the menu itself, so the rule does not depend on a particular item id. That the first item is the home tab is probable, but it has to be checked in the menu resource.

With the third item selected and `backHandled` false, the present condition sends `backAction` at once. Under the new condition the first item becomes selected and `backAction` is not sent; a second unhandled press then finds the first item selected and sends it. With the first item already selected, a single unhandled press sends `backAction` as it does today. When `handleBack()` returns true, the tab selection is not touched.

A test should pin down those three cases. It should also press back immediately after tapping a tab, to confirm that the programmatic selection still reaches the model and the container matches the highlighted item. The comment above the condition would no longer be accurate, so it has to change too, and the file's header should describe the new step.

@@ -4,7 +4,8 @@
  * presentation model's tab state sets the navigation view's selected item, and the user's
  * selections flow back to the model as tab changes. The Navigator applies router commands: Replace
  * shows the container whose key it carries, and Back finishes the activity. A back press goes
- * first to the visible fragment when that fragment is a BackHandler.
+ * first to the visible fragment when that fragment is a BackHandler. If it stays unhandled, it
+ * returns to the first tab, and on the first tab it goes to the model.
  */
 package kz.lanvifen.mobile.ss.presentation.feature.main.ui
 
@@ -82,11 +83,23 @@
         // The fragment currently shown in the tab container; it can be null or not a BackHandler.
         val current = supportFragmentManager.findFragmentById(R.id.tabContainerView)
         val backHandled = (current as? BackHandler)?.handleBack() ?: false
-        // The model's back action is sent if the fragment is not a BackHandler or its handleBack
-        // returns false.
-        if (!backHandled) {
+        // A press that the fragment did not handle returns to the first tab. The model's back
+        // action is sent only if that tab is already selected.
+        if (!backHandled && !selectFirstTab()) {
             presentationModel.backAction.consumer.accept(Unit)
         }
+    }
+
+    /**
+     * Selects the first item of the navigation menu. Returns false if it is already selected.
+     */
+    private fun selectFirstTab(): Boolean {
+        val firstItemId = bottomNavigationView.menu.getItem(0).itemId
+        if (bottomNavigationView.selectedItemId == firstItemId) {
+            return false
+        }
+        bottomNavigationView.selectedItemId = firstItemId
+        return true
     }
 
     override fun onBindPresentationModel(pm: MainPresentationModel) {
